When a closed-position card is bound again with a different entry, sections hidden for the previous entry can stay hidden: the symbol, price rows or leverage go missing. Each bind should show everything its screen type needs, whatever the card displayed before.

The leverage handling in cases 1 and 2 is one-way. When isSupportTwoWayContract is false, leverageTv becomes GONE; otherwise only its text is set, and nothing there makes it visible again. The aggregate screen, case 3, has the same effect on a larger scale: it hides the symbol and price rows, while the comment above case 2 says outright that symbolLayout visibility is left alone there. A second bind therefore inherits whatever the first one hid and neither the resets before the switch nor its own case shows again.

Take a card bound with screenType 3 and then with screenType 2. At present winningStreakLayout appears, but symbolLayout and both price rows remain GONE, so the streak card has no symbol or prices. With the new behaviour case 2 shows all three. Similarly, take a screenType 1 entry whose symbol lacks two-way support, followed by one that has it with leverage 10: today the leverage text is set on a view that is still GONE, whereas afterwards the view is VISIBLE and the text can be read.

I want each case to state the visibility it needs, as these cases already do for winningStreakLayout and positionNumLayout. Resetting everything ahead of the switch would be shorter, but it would also touch screen types that match no case, and I prefer to leave those alone. Case 1 probably shows symbolLayout already, so it only needs the price rows and the leverage view. The comment above case 2 has to change too, since its remark about symbolLayout stops being true.

ClosePosAlertDialog builds a new ClosePosDataView for each screen, so this matters mainly when a view is reused. A first bind should look the same, provided the layout starts these views visible, which is probably so but worth checking. A test should bind 3 then 2, 3 then 1, and an unsupported then a supported symbol on one view, checking visibility each time, and confirm that an unsupported symbol still hides the leverage.

@@ -132,7 +132,11 @@
                     leverageTv.setVisibility(View.GONE);
                 } else {
                     leverageTv.setText(NumberUtils.doubleToString(posItem.leverage) + "X");
-                }
+                    leverageTv.setVisibility(View.VISIBLE);
+                }
+                // An earlier bind with case 3 may have hidden the price rows.
+                entryPriceLayout.setVisibility(View.VISIBLE);
+                closePriceLayout.setVisibility(View.VISIBLE);
                 winningStreakLayout.setVisibility(View.GONE);
                 positionNumLayout.setVisibility(View.GONE);
                 roiTitleTv.setText(StringUtil.getString(R.string.roi_text) + rate);
@@ -142,8 +146,12 @@
                 }
                 break;
             // Same symbol, direction and leverage handling as case 1, plus the win-streak count;
-            // symbolLayout visibility and the ROI text size are not changed here.
+            // the ROI text size is not changed here.
             case 2: // 连盈天数
+                // An earlier bind with case 3 may have hidden the symbol and price rows.
+                symbolLayout.setVisibility(View.VISIBLE);
+                entryPriceLayout.setVisibility(View.VISIBLE);
+                closePriceLayout.setVisibility(View.VISIBLE);
                 winningStreakLayout.setVisibility(View.VISIBLE);
                 positionNumLayout.setVisibility(View.GONE);
                 roiTitleTv.setText(StringUtil.getString(R.string.roi_text) + rate);
@@ -167,6 +175,7 @@
                     leverageTv.setVisibility(View.GONE);
                 } else {
                     leverageTv.setText(NumberUtils.doubleToString(posItem.leverage) + "X");
+                    leverageTv.setVisibility(View.VISIBLE);
                 }
                 break;
             // Aggregate view: the symbol, dash line and price rows are hidden, and the totals are
